Code that shows or forwards notifications can read the cache, but it cannot find out when the cache changes. The add and remove calls write to the database and return without telling anyone, so a reader must poll or keep working from a stale list. Let other parts of the app, Java code included, sign up to hear about every write made through the cache manager, and sign off again. They should learn what was stored, or which type, package or id was removed, once the write has finished. Existing calls must keep working as they do now.

Every write in `CacheManager` is a single expression that hands its argument to the DAO. `addNotification` and `removeNotification` call `insert(ni)`, `removeByType` calls `deleteByType(type)`, `removeByPackage` calls `deleteByPackage(packageName)`, and `removeById` calls `deletePruned(id)`. All five return `Unit`, and nothing else happens afterwards. A component that holds a list from `getAllNotifications()` therefore has no way to learn that the list is out of date.

Polling is a poor substitute. The one cheap number on offer, `countNotifications()`, returns the DAO's `maxCacheId`, which is probably the highest id in the table and not a row count. If the ids run up to 9 and row 3 is deleted, that value most likely stays at 9, so a poller comparing it would miss the deletion. Reading the whole list again on a timer would work, but it costs a query each time and still lags behind the write.

This object is the natural place for the signal, because it already has one function per kind of write and each function knows exactly what it was asked to do. I also considered making the read functions return something observable. That would change the types that present callers receive, and they expect plain lists and nullable rows. A listener registered on the side leaves every existing signature usable as it is, from both Kotlin and Java.

I describe each write with a small sealed class, so that a listener can branch on the kind and read the argument. There are four kinds for five writes, because `addNotification` and `removeNotification` perform the same insert. The header comment and the KDoc on `removeNotification` both say so: that function stores the row as its status now stands. Announcing it as a deletion would be false, so both functions report `Stored` with the notification, and a listener that cares about dismissal looks at the row's status.

`removeById` needs care for a different reason. The KDoc on `removeNotification` says that REMOVED and DNS rows go with `removeById`'s pruning, so one call can delete more than the row it names. The DAO call gives back no list of the rows that went, and I don't want to run an extra query just to find out. `IdRemoved` therefore carries only the id, and its comment warns that other rows may have gone too. A listener that mirrors the cache should read it again at that point.

Two calls show the difference. Today `removeById(7L)` runs `deletePruned(7)` and returns. With the change it runs the same `deletePruned(7)`, then passes each listener an `IdRemoved` whose `id` is 7, and then returns. Likewise, `removeByPackage("com.example.mail")` still deletes by that package name first, and afterwards announces a `PackageRemoved` with the same string. With no listener registered, the loop has nothing to visit and both calls behave as they do now. That matters because the phone call handling already relies on `removeNotification`, and other code relies on `removeByPackage`.

The announcement comes after the DAO call on purpose. A listener that queries the cache from its callback then sees the new state, and if the DAO throws, nobody is told about a write that did not happen. The callback runs on the writer's thread, since a database write may well happen off the main thread and this object has no business choosing another one. An exception from a listener reaches the caller of the write, by which time the row is already stored or deleted. Two threads writing at once may also announce in a different order than the database applied their writes, so the safe use is to re-read and not to replay the changes.

For the registry I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, so a listener can unregister itself inside its own callback, and other threads can register while a write is being announced. Being a set, it also ensures that a listener added twice is called once per write. Because `CacheManager` is a singleton, it keeps a registered listener alive until that listener is removed, and the comment on registration has to say this. I loop with a plain `for`, because `forEach` on this Java class could bind to the platform method that older Android versions lack.

Tests should pin the kind and argument announced by each of the five writes, including `Stored` from `removeNotification`. They should also check that the DAO call comes before the callback, that a throwing DAO produces no callback, that double registration gives one callback, and that a removed listener stays silent. A delete that matches no row is still announced, because the functions don't learn how many rows were affected. It still has to be checked whether any code writes through the DAO directly, since such writes would go unannounced.

@@ -2,30 +2,72 @@
  * Forwards notification cache reads and writes to the DAO of the GNCSNotificationDatabase
  * singleton, fetched anew on each call. Group lookups add a guard: an empty group key
  * short-circuits to an empty list or false without touching the database. removeNotification and
- * addNotification both insert; actual deletion of a single row goes through removeById.
+ * addNotification both insert; actual deletion of a single row goes through removeById. After the
+ * DAO call of a write returns, the registered change listeners are told what was written.
  */
 package com.garmin.android.gncs.persistence
 
 import android.text.TextUtils
 import com.garmin.android.gncs.NotificationInfo
+import java.util.concurrent.CopyOnWriteArraySet
 
 object CacheManager {
-    fun addNotification(ni: NotificationInfo): Unit =
+    /** One write to the cache, described by its argument; a removal may have matched no row. */
+    sealed class Change {
+        /** The row was inserted by addNotification or removeNotification; its status tells its state. */
+        class Stored(val notification: NotificationInfo) : Change()
+        class TypeRemoved(val type: NotificationInfo.NotificationCategory) : Change()
+        class PackageRemoved(val packageName: String) : Change()
+        /** The row with this id was deleted; REMOVED and DNS rows may have gone with it. */
+        class IdRemoved(val id: Long) : Change()
+    }
+
+    interface ChangeListener {
+        /** Runs on the writing thread once the DAO call has returned; exceptions reach the writer. */
+        fun onCacheChanged(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
+    /** Adding a listener twice has no further effect. It is held until removeChangeListener. */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onCacheChanged(change)
+        }
+    }
+
+    fun addNotification(ni: NotificationInfo) {
         GNCSNotificationDatabase.getInstance().notificationDao().insert(ni)
+        notifyChanged(Change.Stored(ni))
+    }
 
     fun countNotifications(): Int = GNCSNotificationDatabase.getInstance().notificationDao().maxCacheId
 
     fun getAllNotifications(): List<NotificationInfo> = GNCSNotificationDatabase.getInstance().notificationDao().findAllOrdered()
 
-    fun removeByType(type: NotificationInfo.NotificationCategory): Unit =
+    fun removeByType(type: NotificationInfo.NotificationCategory) {
         GNCSNotificationDatabase.getInstance().notificationDao().deleteByType(type)
+        notifyChanged(Change.TypeRemoved(type))
+    }
 
-    fun removeByPackage(packageName: String): Unit =
+    fun removeByPackage(packageName: String) {
         GNCSNotificationDatabase.getInstance().notificationDao().deleteByPackage(packageName)
+        notifyChanged(Change.PackageRemoved(packageName))
+    }
 
     /** Stores the row as its status now stands; REMOVED and DNS rows go with removeById's pruning. */
-    fun removeNotification(ni: NotificationInfo): Unit =
+    fun removeNotification(ni: NotificationInfo) {
         GNCSNotificationDatabase.getInstance().notificationDao().insert(ni)
+        notifyChanged(Change.Stored(ni))
+    }
 
     fun findFirstInGroup(groupKey: String): NotificationInfo? {
         // Returns the first group member with an inline reply, or null when none has one; an empty
@@ -38,7 +80,10 @@
 
     fun getById(id: Long): NotificationInfo? = GNCSNotificationDatabase.getInstance().notificationDao().findById(id)
 
-    fun removeById(id: Long): Unit = GNCSNotificationDatabase.getInstance().notificationDao().deletePruned(id)
+    fun removeById(id: Long) {
+        GNCSNotificationDatabase.getInstance().notificationDao().deletePruned(id)
+        notifyChanged(Change.IdRemoved(id))
+    }
 
     fun getRemovedNotifications(): List<NotificationInfo> = GNCSNotificationDatabase.getInstance().notificationDao().findRemoved()
 
